The utility can report the version name of any named package, but the version code only for the calling app. Code that must compare the installed version of another package numerically has nothing to call. Please add getVersionCodeByPackage(context, packageName), returning the full long version code on every supported Android release, and 0 when the package cannot be found. Results for the calling app must stay the same.

The version code lookup passes context.getPackageName() to getPackageInfo, so the only package it can ever describe is the one the context belongs to. The name side already has getVersionNameByPackage, which takes a packageName argument, and the code side has no counterpart. A version name is free text and a poor thing to order by, so anyone who needs to know whether another installed package is new enough has to query the PackageManager directly and repeat the API level check.

That check is the part worth keeping in one place. Today it sits inside the lookup for the calling app: from API 28 it returns getLongVersionCode(), and below that it returns the int versionCode field widened to long. If I copied the branch into a second method, the two could drift apart, and a copy that read only the int field would silently lose the upper half of a long code. I therefore move the branch, together with its trace call and its comment, into a small private helper that takes a PackageInfo, and let both lookups return what it gives. The helper is called inside the existing try block, so anything thrown while reading the code still meets the same handlers as before.

I considered making the calling-app method delegate to the new one with its own package name. That would shift where a missing package is caught, and the trace call in that handler would no longer run. Sharing only the reading of the value leaves that path alone. In the new method I catch NameNotFoundException alone, print the stack trace and return 0, the same value the existing lookup ends with. Other runtime exceptions go to the caller, because a 0 for an unrelated failure would look like a package that is not installed.

Take a calling app with version code 120 and another installed package with version code 42. At present the code lookup can give only 120, whatever the caller wants to know. Afterwards it still gives 120, and the new method gives 42 for the other package, through getLongVersionCode() on API 28 and through the field on API 26. If the other package has a major version code of 1 and a version code of 5, API 28 yields 4294967301 rather than 5. For a package that is not installed, the answer is 0.

One limit remains: 0 cannot be told apart from a package that really declares version code 0, and on newer releases a package hidden by visibility rules is reported as not found too. I accept that and state the 0 in the method's comment. A test should pin the value for a named package on both sides of API 28, a long code above the int range, 0 for an unknown name, and an unchanged result for the calling app.

@@ -21,14 +21,7 @@
         try {
             record(-2806100251708052319L, -6507765083772357770L);
             PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists only from API 28; older releases fall back to the int
-            // versionCode field, widened to long.
-            if (Build.VERSION.SDK_INT >= 28) {
-                trace("", "", true);
-                return pi.getLongVersionCode();
-            } else {
-                return pi.versionCode;
-            }
+            return readVersionCode(pi);
         } catch (PackageManager.NameNotFoundException e) {
             trace("", "", true);
             e.printStackTrace();
@@ -40,6 +33,33 @@
         }
         return 0;
     }
+    /**
+     * 获取目标包versionCode
+     *
+     * @return versionCode，找不到该包时返回0
+     */
+    public static long getVersionCodeByPackage(Context context, String packageName) {
+        // Only a missing package is turned into 0; any other exception reaches the caller.
+        try {
+            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readVersionCode(PackageInfo pi) {
+        // getLongVersionCode exists only from API 28; older releases fall back to the int
+        // versionCode field, widened to long.
+        if (Build.VERSION.SDK_INT >= 28) {
+            trace("", "", true);
+            return pi.getLongVersionCode();
+        } else {
+            return pi.versionCode;
+        }
+    }
+
     /**
      * 获取目标包versionName号
      * @return versionName号
